When the division in StubDispatcherqs or TimerBinderif fails, both log the same bare "error", so the message says neither which method failed nor on what values. Make each log message identify its method and the failed division. Callers must still never see the exception.

Both methods divide 5 by a fresh draw from nextInt(2), which is 0 or 1. A draw of 0 throws an ArithmeticException, and the catch passes it to Log.e with the text "error". The stack trace that goes with it does lead back to the method, but the message line carries nothing useful, and it is identical in both places. Anyone searching or filtering the log by message cannot separate the two. The cause is partly structural: the draw happens inside the division expression, so by the time the catch runs the divisor has no name and cannot be reported.

I draw the divisor into a local before the try, so the catch can still read it. With a draw of 0, StubDispatcherqs logs "error" today; afterwards it logs "StubDispatcherqs: cannot divide 5 by 0", and TimerBinderif logs the same sentence under its own name. With a draw of 1 the quotient is 5, nothing is thrown and nothing is logged, before and after. The tag, the error level and the attached exception stay as they are, so a filter on "JunkCode" keeps working. Only something that matches the literal text "error" would notice.

The other obvious route is to test for 0 and skip the division. That would lose the exception and its trace from the log, and the comment in StubDispatcherqs says plainly that the 0 case throws and is logged, so I keep that behaviour. I do narrow the catch to ArithmeticException. Integer division by zero is the only failure this expression can produce, and a message about a failed division would be misleading on any other exception. Drawing outside the try is safe, because nextInt only rejects a bound that is not positive and the bound here is the constant 2.

The inner comments speak of nextInt(2) returning 0 right above the division, so they need to refer to the divisor instead. Because the draw is random, a test should call each method repeatedly, check that no exception escapes, and check that every logged message starts with the right method name and ends in the divisor 0.

@@ -104,11 +104,12 @@
     public void StubDispatcherqs() {
         // Divides 5 by 0 or 1; the 0 case throws and the catch logs it, so callers never see an
         // exception.
+        int divisor = new Random().nextInt(2);
         try {
-            // nextInt(2) may return 0; the resulting ArithmeticException is logged
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            // divisor may be 0; the resulting ArithmeticException is logged
+            int quotient = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "StubDispatcherqs: cannot divide 5 by " + divisor, e);
         }
     }
 
@@ -119,11 +120,12 @@
     }
 
     public void TimerBinderif() {
+        int divisor = new Random().nextInt(2);
         try {
-            // nextInt(2) may return 0; the resulting ArithmeticException is logged
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            // divisor may be 0; the resulting ArithmeticException is logged
+            int quotient = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "TimerBinderif: cannot divide 5 by " + divisor, e);
         }
     }
 
